When a tag save fails, the profile screen has no way to ask for the same save again. The view model exposes the selection but not the tags that went with it, so every screen has to keep both lists itself and submit them afresh. We want a way to repeat the last submitted tag save, with its outcome arriving where save results arrive today, and a clear answer when there is nothing to repeat. Every save, first or repeated, must go out with the tags and selection as they were submitted, whatever is selected or changed afterwards.

Today `saveTags` does two things: it stores `selectedTags` on the model, and if `tags` is not null it puts that list into `tagsTrigger`. `SaveTagsLoader` then receives the tags from the trigger but reads the selection from the model's field. So half of a save travels through the trigger and the other half sits in mutable state beside it. A screen that wants to try again can read `selectedTags`, but `tagsTrigger` is private, so it has to have kept the tags on its own.

The obvious shortcut is to set `tagsTrigger.value` to its own current value. LiveData counts every assignment as a new value, even the same object, so the loader would run again. The catch is the split state. `saveTags(null, selection)` is allowed and changes `selectedTags` without starting a request, so a repeat built that way could send old tags with a newer selection. That is a combination nobody submitted, and it would be hard to notice from the screen.

Take `saveTags([a, b], [a])` followed by `saveTags(null, [c])`. The trigger still holds `[a, b]` while the field holds `[c]`. Firing the trigger again under the present loader calls `requestServiceGroups([a, b], [c])`. What I want is `requestServiceGroups([a, b], [a])`, the call the first save stood for. The same mismatch can already happen without any repeat: a `switchMap` result with no active observer only runs its loader once somebody observes it, and by then the field may have moved on to `[c]`.

So I make the trigger carry the whole request. A small private `TagsRequest` holds the tags and the selection together, `saveTags` builds one for non-null tags, and the loader takes both lists from it instead of reaching for the field. With that in place, `retrySaveTags` only has to take the last request from the trigger and set it again. I prefer this to a second pair of "last tags" fields, because the trigger already remembers its latest value and a separate copy could drift from it.

The lists are `ArrayList`s owned by the caller, and a screen may well go on editing the same instance as the user taps tags. If the request merely kept references, a list submitted as `[a, b]` and then cleared would be repeated as an empty one. `TagsRequest` therefore copies both lists when it is created, and keeps a null selection as null. The public `selectedTags` property still holds the very instance that was passed in, so anyone reading it gets what they get now.

`retrySaveTags` returns a Boolean. Before any non-null tags have been submitted the trigger has no value, so it returns false and sets nothing; otherwise it sets the request and returns true. I leave `selectedTags` alone on a repeat, because a selection recorded through a null-tags call is a deliberate newer state and repeating an older save should not undo it. I also don't try to block a repeat while a save is still running: calling `saveTags` twice has no such check either, and when to offer the button is the screen's decision.

Existing callers should not notice anything else. The signature of `saveTags` is unchanged, `tagsTrigger` is private so its new element type stays inside the class, and the outside calls I know of are to `loadProfile`, which this doesn't touch. The comment on `saveTags` does need rewriting, since it explains the assignment order by the loader reading the field, and that stops being true.

A test should use a fake repository and an active observer on `saveTagsResult`. It should pin that a repeat after `saveTags([a, b], [a])` and `saveTags(null, [c])` calls the repository with `[a, b]` and `[a]` while `selectedTags` stays `[c]`. It should also check that changing the submitted lists afterwards has no effect on the repeat, that a null selection stays null, and that a repeat on a fresh model returns false without calling the repository.

@@ -1,7 +1,8 @@
 /*
  * Holds profile-screen state for a supplier. Order settings reload through switchMap whenever
- * triggerRefresh posts a timestamp, and tag saves run through switchMap on tagsTrigger. Profile
- * and driver points are fetched on request and copied into MutableLiveData by forever observers
+ * triggerRefresh posts a timestamp, and tag saves run through switchMap on tagsTrigger, which
+ * keeps the last request so that it can be sent again. Profile and driver points are fetched on
+ * request and copied into MutableLiveData by forever observers
  * wrapped in ObserverFunction. The loaders and observers are inner classes so they can reach the
  * repository and this model's fields.
  */
@@ -27,7 +28,8 @@
         private set
     private val refreshTrigger = MutableLiveData<Long>()
     private val driverPointsData = MutableLiveData<Resource<DriverPoints>>()
-    private var tagsTrigger = MutableLiveData<ArrayList<String>>()
+    // Holds the last submitted tag save, which retrySaveTags sends again.
+    private var tagsTrigger = MutableLiveData<TagsRequest>()
 
     // Outputs
     val orderSettings: LiveData<Resource<OrderSetting>>
@@ -65,17 +67,28 @@
     }
 
     /**
-     * selectedTags is stored first because SaveTagsLoader reads it when the trigger fires. Null
-     * tags update selectedTags but start no request.
+     * Null tags update selectedTags but start no request. Otherwise the tags and the selection
+     * travel together in one request, so a later call cannot change what this save sends.
      */
     fun saveTags(tags: ArrayList<String>?, selectedTags: ArrayList<String>?) {
         this.selectedTags = selectedTags
-        tags?.also { this.tagsTrigger.value = it }
+        tags?.also { this.tagsTrigger.value = TagsRequest(it, selectedTags) }
     }
 
-    private inner class SaveTagsLoader : (ArrayList<String>) -> LiveData<Resource<Unit>> {
-        override fun invoke(tags: ArrayList<String>): LiveData<Resource<Unit>> {
-            return repository.requestServiceGroups(tags, selectedTags)
+    /**
+     * Sends the last tag save again with the tags and selection it was submitted with. The outcome
+     * arrives through saveTagsResult like that of any other save, and selectedTags is left as it
+     * is. Returns false, and sends nothing, when no tags have been submitted yet.
+     */
+    fun retrySaveTags(): Boolean {
+        val lastRequest = tagsTrigger.value ?: return false
+        tagsTrigger.value = lastRequest
+        return true
+    }
+
+    private inner class SaveTagsLoader : (TagsRequest) -> LiveData<Resource<Unit>> {
+        override fun invoke(request: TagsRequest): LiveData<Resource<Unit>> {
+            return repository.requestServiceGroups(request.tags, request.selectedTags)
         }
     }
 
@@ -104,4 +117,13 @@
         }
     }
 
+    /**
+     * One submitted tag save. Both lists are copied, because the caller may go on changing its own
+     * lists before the request is sent or repeated.
+     */
+    private class TagsRequest(tags: ArrayList<String>, selectedTags: ArrayList<String>?) {
+        val tags: ArrayList<String> = ArrayList(tags)
+        val selectedTags: ArrayList<String>? = selectedTags?.let { ArrayList(it) }
+    }
+
 }
